Client-port registrations are never let go while the forwarding proxy runs. Each registration stays in the lookup table until the whole control is stopped, even after the connection it was made for has closed, and a registration whose connection never arrives also stays forever. In a long session the table keeps growing, and a reused client port can find a stale server entry. Registrations should last as long as the connection they belong to. Registrations that never get a connection should be dropped after a short while. Callers and tests should be able to see how many registrations are held.

Today registerClientPort puts an entry into m_client2serverMap, keyed by the client's local port, and nothing in the class removes it except stop, which clears the map once the run thread has gone. The accept loop hands each connection to a FwdProxy worker under an id built from k, and FwdProxyErrCallback stops that worker and drops it from m_FwdProxyMap. Neither path touches the registration. So every connection the bridge makes leaves an InetSocketAddress behind for the life of the control. A port that was registered and then never connected leaves one behind as well.

For a bridge that opens many short connections this is a slow leak. It is also a correctness hazard: client ports come from the ephemeral range and get reused. When a later connection reuses a port whose old entry is still there, any lookup made before its own registration lands finds the old server. The table should track the connections that really exist, not every port ever seen.

The natural owner of a registration is the worker that serves the connection from that port. The accepted socket's remote port, sock.getPort(), is the client's local port, which is the same number BridgeTransport passes to registerClientPort (it takes it from its socket's local address). The workers probably look the server up with that same port. So I can tie a registration to a worker id at accept time and release it when that worker ends. I record that link in a new synchronized map from worker id to client port, filled just before the worker is started so that an early error callback still finds it.

Registration and connection can come in either order. BridgeTransport reads the local port from an already bound, probably already connected socket. The kernel may finish the handshake and accept may return before registerClientPort is called. If I only looked at registrations at accept time, a late registration would look like one that never got a connection. So I make the link work both ways. At accept time, claimClientPort records the worker's port and clears any pending timestamp for it. At registration time, if some live worker already holds that port, the registration counts as claimed at once. Only a registration with no worker behind it gets a timestamp in a new plain map, m_unclaimedRegistrationMap.

Unclaimed registrations need an end too, or a connect that fails after registering would leak exactly as it does now. I drop any unclaimed entry older than UNCLAIMED_REGISTRATION_TIMEOUT_MS, one minute. I did not want a thread or timer just for this. Pruning therefore runs at each registration and each time accept returns, and the existing 120 s accept timeout already wakes the loop. With no traffic at all, an expired entry can therefore linger up to about two minutes. That is harmless, because nothing consumes it, and the count getter prunes before it answers.

Claimed registrations do not expire by time. A connection can stay open far longer than a minute, and a worker might look its server up again later. Expiring those entries would turn the leak into broken connections. They go away when FwdProxyErrCallback reports the worker's end, or at stop. So I call releaseClientPort from the error callback, outside the existing try block. It must still run when the worker lookup there throws, for example when the callback comes before the run loop has put the worker into m_FwdProxyMap.

Release must not throw away a registration that now belongs to someone else. If the port already has a newer unclaimed registration waiting for its connection, or another live worker still holds the same port, the entry stays. One narrow case remains. If a client reuses a port and registers it while the old worker on our side has not yet reported its end, the new registration looks claimed by the old worker, and that worker's release removes it. The OS normally will not reuse a local port toward the same listener until the old connection is closed, and the worker sees the close quickly, so I accept that window rather than add per-registration counters.

Several of these steps span more than one map. The check-then-act in registerClientPort and the both-maps update in releaseClientPort must be atomic against each other. I do them all while holding the monitor of m_client2serverMap, the same idiom the class already uses for iterating its synchronized maps. The timestamp map is a plain HashMap touched only under that monitor. The only nesting is m_client2serverMap first and then the worker-port map, so there is no lock-order inversion. I deliberately do not use m_lock. The class documents it as guarding auth state and credentials, and it is held around calls workers make into the listener.

getRemoteServerAddr stays as it is. A worker asks about its own port, and that port has been claimed before the worker starts, so the unclaimed expiry never applies to it. Adding an age check to the lookup would only add a path that could refuse a live connection.

Two examples. Suppose port 50123 is registered at time 0, a connection from 50123 is accepted as id "0", and that worker later reports an error. Today the 50123 entry stays until stop. With the new code the accept claims it, and the callback removes it, so the registration count falls from 1 to 0. Now suppose port 50200 is registered at time 0 and no connection ever comes. Today it also stays until stop. With the new code, when the accept timeout wakes the loop at 120 s, 120000 ms exceeds the 60000 ms limit and the entry is dropped.

Other changes follow from this. The accept loop computes the id string once and uses it for the constructor, for the claim and for the map key, so the values are the same as before. stop clears the two new maps together with m_client2serverMap, under the same monitor, when it forgets all registrations. The class header, the class comment, the field comment on m_client2serverMap and the comments on the accept timeout and on FwdProxyErrCallback all get updated, because two of them currently say either that registrations come before connections or that there are only two maps.

I also add getRegisteredClientPortCount, which prunes and then returns the size of m_client2serverMap. Without it, neither BridgeApplet nor a test can tell whether registrations are being released, and it is cheap. Nothing else a caller uses changes. registerClientPort keeps its signature and still replaces an earlier entry for the same port. IsReady, the listen getters, start and stop behave as before, apart from the extra clearing.

A test should start a control and register a port with no connection, and see a count of 1. It should connect a plain socket to getListenPort, register that socket's local port after the connect, and see the count stay at 2. Then it should close the socket and, once the worker has reported its end, see that entry gone. The one-minute expiry is hard to test without waiting. The logic is simple enough that checking the claimed path and the count after stop (0) covers what matters, and the run-thread path is untouched apart from the claim and the prune.

@@ -3,8 +3,10 @@
  * thread. It hands each connection to a FwdProxy worker, which is kept in a map under a numeric
  * string id. Callers use start, then WaitTilReady, then read the bound address and port. Workers
  * call back through the listener methods to look up the server address registered for their client
- * port, to read the auth state and credentials, and to report errors. stop ends the accept loop,
- * stops every worker and waits for the run thread to clear m_Ready.
+ * port, to read the auth state and credentials, and to report errors. A registration lasts as long
+ * as the worker serving the connection from that port; one that no connection claims within a
+ * minute is dropped. stop ends the accept loop, stops every worker and waits for the run thread to
+ * clear m_Ready.
  */
 package com.elnotra.applets.bridgeapplet;
 
@@ -28,7 +30,9 @@
 /**
  * Accepts loopback client connections on its own thread and hands each one to a FwdProxy worker;
  * workers report back through the FwdProxyListener calls. The lock guards the auth state and
- * proxy credentials; the two maps are synchronized maps, iterated while holding them.
+ * proxy credentials; the worker and registration maps are synchronized maps, iterated while holding
+ * them. The monitor of m_client2serverMap also serialises every change that spans the
+ * registration maps, and the unclaimed-registration times are only touched while holding it.
  */
 public class FwdProxyControl implements Runnable, FwdProxyListener {
 	private static final String LOG_TAG = "FwdProxyControl";
@@ -59,10 +63,26 @@
 
 	private Map<String, FwdProxy> m_FwdProxyMap = Collections.synchronizedMap(new HashMap<String, FwdProxy>());
 	/**
-	 * Keyed by the client's local port and filled by registerClientPort before a connection is
-	 * made; workers read it through getRemoteServerAddr.
+	 * Keyed by the client's local port and filled by registerClientPort, before or after the
+	 * connection from that port is accepted; workers read it through getRemoteServerAddr. An entry
+	 * lasts until the worker serving that port ends, or until UNCLAIMED_REGISTRATION_TIMEOUT_MS
+	 * passes with no connection from that port.
 	 */
 	private Map<Integer, InetSocketAddress> m_client2serverMap = Collections.synchronizedMap(new HashMap<Integer, InetSocketAddress>());
+	/**
+	 * Registration time of each port in m_client2serverMap that no accepted connection has claimed
+	 * yet. Only touched while holding m_client2serverMap.
+	 */
+	private Map<Integer, Long> m_unclaimedRegistrationMap = new HashMap<Integer, Long>();
+	/**
+	 * Client port of each worker's accepted connection, keyed by worker id. A registration whose
+	 * port appears here is claimed and stays until that worker ends.
+	 */
+	private Map<String, Integer> m_FwdProxyClientPortMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * How long a registration may wait for its connection before it is dropped.
+	 */
+	private static final long UNCLAIMED_REGISTRATION_TIMEOUT_MS = 1000 * 60;
 	
 	private AuthState m_authState = AuthState.UNAUTH;
 	private String m_proxyUsername;
@@ -92,7 +112,8 @@
 
 /**
  * Stops the worker with this id and drops it from the map; any exception, including an id with no
- * entry, is caught and only logged.
+ * entry, is caught and only logged. The registration of the worker's client port is released
+ * either way.
  */
 public void FwdProxyErrCallback(String err, String FwdProxyID){
 	if (doLog)
@@ -107,6 +128,65 @@
 	catch (Exception e) {
 		if (doLog)
 			Log.d(LOG_TAG, "FwdProxyControl.FwdProxyErrCallback id=" + FwdProxyID + " Unable to remove object. caught=", e);	
+	}
+	releaseClientPort(FwdProxyID);
+}
+
+/**
+ * Records that worker FwdProxyID serves the connection from clientPort, so that a registration for
+ * that port, made before or after the connection arrives, lasts until the worker ends.
+ */
+private void claimClientPort(String FwdProxyID, int clientPort){
+	synchronized (m_client2serverMap){
+		m_FwdProxyClientPortMap.put(FwdProxyID, clientPort);
+		m_unclaimedRegistrationMap.remove(clientPort);
+	}
+}
+
+/**
+ * Forgets the client port of worker FwdProxyID and drops its registration, unless a newer
+ * registration for that port is still waiting for its connection or another live worker holds
+ * the same port.
+ */
+private void releaseClientPort(String FwdProxyID){
+	synchronized (m_client2serverMap){
+		Integer clientPort = m_FwdProxyClientPortMap.remove(FwdProxyID);
+		if (clientPort == null)
+			return;
+		if (m_unclaimedRegistrationMap.containsKey(clientPort) || m_FwdProxyClientPortMap.containsValue(clientPort))
+			return;
+		m_client2serverMap.remove(clientPort);
+		if (doLog)
+			Log.d(LOG_TAG, "FwdProxyControl.releaseClientPort id=" + FwdProxyID + " client port=" + clientPort);
+	}
+}
+
+/**
+ * Drops registrations that no accepted connection has claimed within
+ * UNCLAIMED_REGISTRATION_TIMEOUT_MS. Callers hold m_client2serverMap.
+ */
+private void pruneUnclaimedRegistrations(){
+	long now = new Date().getTime();
+	Iterator<Map.Entry<Integer, Long>> it = m_unclaimedRegistrationMap.entrySet().iterator();
+	while(it.hasNext()){
+		Map.Entry<Integer, Long> entry = it.next();
+		if (now - entry.getValue() > UNCLAIMED_REGISTRATION_TIMEOUT_MS){
+			m_client2serverMap.remove(entry.getKey());
+			it.remove();
+			if (doLog)
+				Log.d(LOG_TAG, "FwdProxyControl.pruneUnclaimedRegistrations dropped client port=" + entry.getKey());
+		}
+	}
+}
+
+/**
+ * Number of client ports that currently have a server registered, after dropping unclaimed
+ * registrations that have timed out.
+ */
+public int getRegisteredClientPortCount(){
+	synchronized (m_client2serverMap){
+		pruneUnclaimedRegistrations();
+		return m_client2serverMap.size();
 	}
 }
 
@@ -182,13 +262,22 @@
 }
 
 /**
- * A later registration for the same client port replaces the earlier one.
+ * A later registration for the same client port replaces the earlier one. If a worker already
+ * serves a connection from this port the registration is claimed at once; otherwise it is dropped
+ * when no connection from the port arrives within UNCLAIMED_REGISTRATION_TIMEOUT_MS.
  */
 public void registerClientPort(int clientPort, String serverAddr, int serverPort){
 	InetSocketAddress sockAddr = new InetSocketAddress(serverAddr, serverPort);
 	if (doLog)
 		Log.d(LOG_TAG, "FwdProxyControl.registerClientPort client port=" + clientPort + " server=" + sockAddr.getHostName() + ":" + sockAddr.getPort());
-	m_client2serverMap.put(clientPort, sockAddr);	
+	synchronized (m_client2serverMap){
+		pruneUnclaimedRegistrations();
+		m_client2serverMap.put(clientPort, sockAddr);
+		if (m_FwdProxyClientPortMap.containsValue(clientPort))
+			m_unclaimedRegistrationMap.remove(clientPort);
+		else
+			m_unclaimedRegistrationMap.put(clientPort, new Date().getTime());
+	}
 }
 
 public void run() {
@@ -238,25 +327,32 @@
 					Log.d(LOG_TAG, "FwdProxyControl INVALD stored proxy credential=" + m_appletCookie);
 			}
 		}
-		// The 120 s timeout makes accept return now and then so that m_Done is rechecked; when
-		// stop closes the socket, a blocked accept throws and the outer catch ends the loop.
+		// The 120 s timeout makes accept return now and then so that m_Done is rechecked and
+		// unclaimed registrations are pruned; when stop closes the socket, a blocked accept throws
+		// and the outer catch ends the loop.
 		m_listenSocket.setSoTimeout(1000 * 120);
 		m_listenSocket.setReuseAddress(true);
 		
 		// Each worker's id is the decimal string of k, starting at "0"; the same id comes back in
-		// FwdProxyErrCallback.
+		// FwdProxyErrCallback. The connection's client port is claimed under that id before the
+		// worker starts, so that an early error callback still releases it.
 		int k = 0;
 		while(!m_Done.get())
 		{
 			try {
 				Socket sock = m_listenSocket.accept();
 				Log.d(LOG_TAG, "FwdProxyControl.spawning new FwdProxy thread. id=" + k + "  #threads active=" + m_FwdProxyMap.size());
-				FwdProxy fwdProxy = new FwdProxy(this, Integer.valueOf(k).toString(), sock, m_serverAddr, m_serverPort, m_Proxy);
+				String id = Integer.valueOf(k).toString();
+				claimClientPort(id, sock.getPort());
+				FwdProxy fwdProxy = new FwdProxy(this, id, sock, m_serverAddr, m_serverPort, m_Proxy);
 				fwdProxy.start();
-				m_FwdProxyMap.put(Integer.valueOf(k).toString(), fwdProxy);
+				m_FwdProxyMap.put(id, fwdProxy);
 				k++;
 			}
 			catch(SocketTimeoutException e){ } // no client connection. ok
+			synchronized (m_client2serverMap){
+				pruneUnclaimedRegistrations();
+			}
 		}
 	}
 	catch(Exception e){
@@ -373,7 +469,11 @@
 				}
 			}// wait for run thread to exit
 			m_thread  = null;
-			m_client2serverMap.clear();
-		}
-	}
-}
+			synchronized (m_client2serverMap){
+				m_client2serverMap.clear();
+				m_unclaimedRegistrationMap.clear();
+				m_FwdProxyClientPortMap.clear();
+			}
+		}
+	}
+}
